The table panels always open at sizes fixed in the code: 300 by 300 for nodes and for links, 800 by 400 for laws, 550 by 300 for degraded operation. On a large screen or with a wide table, the user has to enlarge the frame by hand.

Let whoever launches the program choose the opening size of each of these four panels with a system property, for example `-DTorsalio.Frame.size.GLOBAL_NODES=900x500`. Each side may be 100 to 9999 pixels. A missing or unusable value must leave today's size in place, without an error.

Four panels are built here, and all four follow the same three steps: construct the panel, call init, then put a Dimension under the Cvt.Frame.defSize client property. The Dimension is a literal each time. The node and link panels get 300 by 300, the law panel gets 800 by 400, and the degraded operation panel gets 550 by 300. Nothing outside the source can influence those numbers, and that is the whole cause of the awkwardness.

The numbers are reasonable as defaults, so I don't want to replace them with bigger ones. A node table of 300 by 300 is tight for a network with many nodes or long names, but a larger fixed size would only move the complaint to people with small screens. What is missing is a way to choose, with the present values staying in force for everyone who makes no choice.

A system property fits this best. It needs only the standard library, it can go in a launch script, and it can be read at the moment a panel is built. An entry in the application's own options would be friendlier, but that needs an option definition, a label and probably stored settings, all of which belong elsewhere. Taking the value from the program arguments would mean interfering with arguments that the framework probably interprets itself. A property leaves both alone.

I prefer one property per panel over a single one for all. The defaults already differ in shape, 800 by 400 against 300 by 300, so one common size would suit some panels badly. The panel key is already at hand as the type parameter in both methods, so the property name can be a fixed prefix followed by that key. Somebody who wants a wider node table sets Torsalio.Frame.size.GLOBAL_NODES and leaves the laws as they are. The same scheme gives DLG_EDIT_LAWS and MENU_NET_DEGRADED_OPERATION their own names without any mapping table.

The value is written as width, the letter x, then height, as in 900x500. I match it with a regular expression instead of splitting the text and catching number format exceptions, because the pattern states the whole rule in one place. Each side must be three or four digits and must not begin with zero, which gives exactly 100 to 9999. The lower bound avoids a frame too small to take hold of, and four digits can never overflow Integer.parseInt. I accept a capital X as well, and trim surrounding blanks, since both are easy slips in a script.

Take the node panel as an example, with the property set to 900x500. Under the present lines the property is never consulted, and the client property receives a Dimension of 300 by 300. Under the new lines the pattern matches, the two groups give 900 and 500, and the Dimension is 900 by 500. If only that property is set, the link panel still receives 300 by 300, because its own name is looked up and finds nothing.

Now take the law panel with a value of 90x500. The first side has only two digits, so the match fails and the panel keeps its 800 by 400. The same happens with an empty value, with 900 alone, with 900x-500 or with 12000x500. I let these fall back quietly instead of throwing. A bad size is a cosmetic mistake, and refusing to open a table over it would cost the user far more than an unexpected frame size. The comment on the prefix states this, so the silence is at least documented.

I don't cap the size to the screen. The person launching the program knows the display, and the value is stored only as a suggestion under the existing client property. How that suggestion is applied is the framework's business, and probably it matters only for a panel shown in a frame of its own and not for one shown in a tab. That still has to be checked by opening a panel in each layout, but the new setting goes through the same channel as the old literals, so it can't behave differently from them.

Since all four places need the lookup, I gather the repeated steps in one private helper that calls init and then stores the size. The order of those two calls stays as it is now, in case a panel's init touches its client properties. The helper returns the panel it was given, so each branch keeps its local variable and its return statement. A second helper does nothing but turn the key and the two default numbers into a Dimension, which keeps the parsing apart from the panel handling.

The signature of createRApplSpecifPanelInfo does not change, and it still answers null for a key it doesn't know. BoolMultiAppl calls that method for its own panels, so its node and link tables obey the same two properties. I think that is right: they are the same tables, and it would be odd for the setting to work in one program and be ignored in the other. The comment on that method presently promises a 300 by 300 size outright, which becomes true only as a default, so it has to be reworded. The comment above the law panel needs the same care.

The property is read each time a panel is built, not once when the class loads. That costs nothing noticeable and makes the behaviour easy to exercise, because a test can set the property, build a panel and look at the result without worrying about class loading order.

A test should build the node panel through createRApplSpecifPanelInfo and read back Cvt.Frame.defSize. I would pin down three things: no property gives 300 by 300, 900x500 gives 900 by 500, and malformed or out-of-range text gives 300 by 300 again. The edges deserve explicit cases, with 100x9999 accepted and 99x500 and 500x10000 refused. One more case should set only the node property and confirm that the link panel is untouched. Each test has to clear the property afterwards, as it is global to the process.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -74,6 +76,21 @@
      * Returned by getSpecificKeysPanel for both tabbed and external panels.
      */
     public static final String[] TORSALIO_SPECIFIC_PANEL_KEYS = { PanelInfoNodes, PanelInfoLinks };
+
+    /**
+     * Start of the name of the system properties that set the opening size of the table panels. The
+     * panel key completes the name: GLOBAL_NODES, GLOBAL_LINKS, DLG_EDIT_LAWS or
+     * MENU_NET_DEGRADED_OPERATION. The value is the width and the height in pixels, for example
+     * -DTorsalio.Frame.size.GLOBAL_NODES=900x500. A value that does not have this form is ignored
+     * and the panel keeps its default size.
+     */
+    public static final String PANEL_SIZE_PROPERTY_PREFIX = "Torsalio.Frame.size.";
+
+    /**
+     * Accepted panel sizes. Each side has three or four digits and does not start with zero, so it
+     * goes from 100 to 9999.
+     */
+    private static final Pattern PANEL_SIZE_PATTERN = Pattern.compile("([1-9]\\d{2,3})[xX]([1-9]\\d{2,3})");
 
 
     /**
@@ -361,19 +378,14 @@
         
         if (type.equals("DLG_EDIT_LAWS"))
         {
-            // The panel is initialised before being returned. Its suggested frame size goes under
-            // the Cvt.Frame.defSize client property: 800 by 400 here and 550 by 300 for degraded
-            // operation.
-            PanelEditLog res = new PanelEditLaw(this,30,31);
-            res.init();
-            res.putClientProperty("Cvt.Frame.defSize",new Dimension(800,400));
+            // The panel is initialised before being returned. Its default frame size is 800 by 400
+            // here and 550 by 300 for degraded operation; a system property can replace either.
+            PanelEditLog res = prepareTablePanel(new PanelEditLaw(this,30,31),type,800,400);
             return res;
         }
         else if (type.equals("MENU_NET_DEGRADED_OPERATION"))
         {
-            PanelEditLog res = new PanelEditDegradedOperation(this,30,31);
-            res.init();
-            res.putClientProperty("Cvt.Frame.defSize",new Dimension(550,300));
+            PanelEditLog res = prepareTablePanel(new PanelEditDegradedOperation(this,30,31),type,550,300);
             
             return res;
         }
@@ -381,24 +393,51 @@
     }
 
     /**
+     * Initialises a table panel, then stores its suggested frame size under the Cvt.Frame.defSize
+     * client property. width and height are the default size for this panel key. Returns the panel
+     * it was given.
+     */
+    private static PanelEditLog prepareTablePanel(PanelEditLog panel, String type, int width, int height)
+    {
+        panel.init();
+        panel.putClientProperty("Cvt.Frame.defSize",getTablePanelSize(type,width,height));
+        return panel;
+    }
+
+    /**
+     * Returns the size set for this panel key by system property, or width by height when the
+     * property is absent or does not match PANEL_SIZE_PATTERN. The property is read on each call.
+     */
+    private static Dimension getTablePanelSize(String type, int width, int height)
+    {
+        String value = System.getProperty(PANEL_SIZE_PROPERTY_PREFIX + type);
+        if (value != null)
+        {
+            Matcher matcher = PANEL_SIZE_PATTERN.matcher(value.trim());
+            if (matcher.matches())
+            {
+                return new Dimension(Integer.parseInt(matcher.group(1)),Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return new Dimension(width,height);
+    }
+
+    /**
      * Returns null for any key other than the two Torsalio panel keys, which tells createPanelInfo
-     * to try its other cases. type must not be null. Both panels get init and a 300 by 300 size.
+     * to try its other cases. type must not be null. Both panels get init and a default size of 300
+     * by 300, which a system property can replace (see PANEL_SIZE_PROPERTY_PREFIX).
      */
     public static JPanel createRApplSpecifPanelInfo(String type, Appl appl)
     {
         if (type.equals(PanelInfoNodes))
         {
-            PanelEditLog res = new RPanelEditNodes(appl);
-            res.init();
-            res.putClientProperty("Cvt.Frame.defSize",new Dimension(300,300));
+            PanelEditLog res = prepareTablePanel(new RPanelEditNodes(appl),type,300,300);
             return res;
         }
 
         else if (type.equals(PanelInfoLinks))
         {
-            PanelEditLog res = new RPanelEditLinks(appl);
-            res.init();
-            res.putClientProperty("Cvt.Frame.defSize",new Dimension(300,300));
+            PanelEditLog res = prepareTablePanel(new RPanelEditLinks(appl),type,300,300);
             return res;
         }
         else return null;
